The cloud picker tests only ever run against two clouds, and the row helpers hard-wire that: every lookup insists the list holds exactly two rows. So nothing checks that the picker copes with more than one extra cloud, in either mode. A cloud past the second position is never shown, checked or chosen. We want coverage for a three-cloud setup (the public Alpha plus private Beta and Gamma), both in the normal picker and in the special picker after sign-in. The existing two-cloud tests must keep their exact checks.

Each test starts in `twoClouds`, which sets the `csdk.clouds` property to "Alpha,Beta:private". All rows are read through `row`. That helper casts the `clouds_listView` to a RecyclerView and asserts `assertEquals(2, list.getAdapter().getItemCount())` before it returns the view holder at the requested position. `assertRow` goes through `row`, so every row check in the file also insists on exactly two clouds. That is right for the current tests. But the helpers cannot be used for any other setup, so the only arrangement ever tested is one public cloud followed by one private cloud.

The gap matters because the picker's work is mapping adapter positions to clouds and marking the default. With two clouds, an off-by-one in the adapter or a selector that only looks at the first non-default row could still pass. Row 0 is the default, and the only other row is row 1. A third cloud means a second private entry. It also means the chosen row is no longer "the one that isn't the default", and a choice has to land on the right cloud among several.

I want the helpers to accept an expected row count while the current call sites stay exactly as they are. The least disruptive way is an overload. `row(picker, position)` becomes a one-line delegate to a new `row(picker, clouds, position)` that passes 2. `assertRow` gets the same treatment, with a five-argument form that takes the count. Every existing call in the two tests compiles and asserts what it asserts today, and the two-row count check is not weakened. The two-argument `row` now passes its count explicitly.

The code suggests another route: make the count an instance field set in `@Before` and overwritten by tests that change the property. That would turn the static helpers into instance methods. It also hides the expected count in state that a test has to remember to keep in step with the property it sets. Passing the count at the call site keeps each assertion self-describing, so I prefer the overloads.

The comment inside `row` says the lookup returns null when a row is not laid out, "so both rows must fit on screen". With the count variable that is no longer only about two rows, so it becomes "every expected row must fit on screen". Three short rows on the default Robolectric screen should still fit. If they did not, `findViewHolderForAdapterPosition` would return null and the test would fail with a NullPointerException rather than pass silently, so the risk is visible. The file header also says the helper "asserts there are exactly two". That becomes false for the new tests, so I reword it to say it asserts the expected number, two unless a test passes another. The header also notes that some tests add a third cloud, Gamma. The `@After` comment talks about "the two clouds" carrying over; it should just say the clouds, since one test sets three.

The first new test covers normal mode. It sets the property to "Alpha,Beta:private,Gamma:private" before signing in. The setting happens after `@Before`, so it overrides the two-cloud value. The "Name:private" syntax is already used for Beta, so the cloud setup probably parses a second private entry the same way, but that has to hold in practice. After `TestSupport.signIn()`, Alpha should be the default, as the first existing test relies on. The test then subscribes with `count(AdobeCloudManagerDefaultCloudUpdatedNotification)` before opening the picker, so only picker-made changes are counted. It opens the normal picker and checks the three rows: Alpha checked, Beta and Gamma unchecked.

`assertRow` still requires the icon to be visible and to have a drawable only at position 0. The private Gamma at position 2 should therefore have no drawable. That check comes for free and is worth having. It pins down that the bundled public icon does not leak onto later rows.

It then clicks row 2 and idles. It expects the picker to finish, exactly one default-change notification, Gamma as the cloud manager's default, and no started activity. Those are the same expectations the existing test applies to Beta. Finally it reopens the picker and checks that the check mark has moved: Alpha unchecked at 0, Gamma checked at 2. The existing test never reopens after a switch, so today nothing checks that the selector follows the new default.

Take an example. With the property at "Alpha,Beta:private" and the old helpers, `row(picker, 1)` asserts 2 and returns Beta's row. Calling it with a third cloud configured would fail on 3 versus 2. With the new lines, `row(picker, 1)` still asserts 2, and `row(picker, 3, 2)` asserts 3 and returns Gamma's row. With the three-cloud property and Gamma chosen, the reopened picker gives Alpha's selector `View.INVISIBLE` and Gamma's `View.VISIBLE`. An unchecked row keeps its selector invisible rather than gone.

The second new test covers special mode with three clouds. It sets the same property, opens `ColorAppTourActivity`, clicks `tourActivityLoginBtn` and idles. It expects `assertNextStarted(CloudPickerActivity.class)`, as the existing special-mode test does for two clouds, because the start condition is "several clouds", which three still meets. In the reopened special picker all three rows must be unchecked. Choosing Gamma must make it the default and start `CameraCaptureActivity`. I don't repeat the double back-press logout here. That behaviour does not depend on the cloud count, and the existing test already covers it.

Both new tests add every activity through `open(opened, ...)`, so `closeAll` destroys them, signs out and clears the property as before. The three-cloud value does not leak into the next test or class. The `count` observers stay registered after the test, as the helper's own comment already says. Each test makes a fresh counter after its own subscription, so earlier observers do not affect the new assertions.

Nothing else in the file needs to change. The `@Before` comment about Alpha at 0 and Beta at 1 stays true, because the three-cloud list keeps that prefix. The existing tests' assertions, order and messages stay as they are. The only new calls are to helpers defined in the file or to APIs it already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the cloud picker against two clouds named Alpha and Beta, supplied through
- * the csdk.clouds system property. Each test starts signed out. Every activity is opened through
- * TestSupport.open into the opened list, and closeAll destroys them, signs out and clears the
- * property. Rows are read from the RecyclerView by row(), which also asserts there are exactly
- * two, and assertRow checks each row's name, icon and check mark. count() subscribes to a
+ * the csdk.clouds system property; some tests add a third private cloud, Gamma. Each test starts
+ * signed out. Every activity is opened through TestSupport.open into the opened list, and closeAll
+ * destroys them, signs out and clears the property. Rows are read from the RecyclerView by row(),
+ * which also asserts the expected number of rows (two unless a test passes another count), and
+ * assertRow checks each row's name, icon and check mark. count() subscribes to a
  * notification id so a test can tell how often a default-cloud change or a logout was posted.
  */
 package com.adobe.creativeapps.colorapp.activity;
@@ -62,7 +63,7 @@
     public void closeAll() {
         TestSupport.destroyAll(opened);
         TestSupport.signOut();
-        // Cleared so the two clouds do not carry over into other test classes in the same JVM.
+        // Cleared so the clouds do not carry over into other test classes in the same JVM.
         System.clearProperty("csdk.clouds");
     }
 
@@ -113,6 +114,33 @@
     }
 
     @Test
+    public void pickerListsThreeCloudsAndChoosingTheLastMovesTheCheckMark() throws Exception {
+        // A second private cloud after Beta, so the chosen row is not simply the non-default one.
+        System.setProperty("csdk.clouds", "Alpha,Beta:private,Gamma:private");
+        TestSupport.signIn();
+        AtomicInteger defaultChanges = count(AdobeInternalNotificationID.AdobeCloudManagerDefaultCloudUpdatedNotification);
+        Intent normal = new Intent(RuntimeEnvironment.getApplication(), CloudPickerActivity.class);
+
+        Activity picker = open(opened, normal);
+        assertRow(picker, 3, 0, "Alpha", true);
+        assertRow(picker, 3, 1, "Beta", false);
+        assertRow(picker, 3, 2, "Gamma", false);
+
+        row(picker, 3, 2).performClick();
+        TestSupport.idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(1, defaultChanges.get());
+        assertEquals("Gamma", AdobeCloudManager.getSharedCloudManager().getDefaultCloud().getName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Reopened, the check mark has moved from Alpha to Gamma.
+        picker = open(opened, normal);
+        assertRow(picker, 3, 0, "Alpha", false);
+        assertRow(picker, 3, 1, "Beta", false);
+        assertRow(picker, 3, 2, "Gamma", true);
+    }
+
+    @Test
     public void specialModeOpensCameraOnChoiceAndSignsOutOnBack() throws Exception {
         Activity tour = open(opened, new Intent(RuntimeEnvironment.getApplication(), ColorAppTourActivity.class));
         tour.findViewById(R.id.tourActivityLoginBtn).performClick();
@@ -142,8 +170,32 @@
         assertNextStarted(ColorAppTourActivity.class);
     }
 
+    @Test
+    public void specialModeWithThreeCloudsOpensCameraOnTheLastChoice() throws Exception {
+        System.setProperty("csdk.clouds", "Alpha,Beta:private,Gamma:private");
+        Activity tour = open(opened, new Intent(RuntimeEnvironment.getApplication(), ColorAppTourActivity.class));
+        tour.findViewById(R.id.tourActivityLoginBtn).performClick();
+        TestSupport.idle();
+        // Three clouds are still several, so signing in from the tour starts the picker.
+        Intent special = assertNextStarted(CloudPickerActivity.class);
+
+        Activity picker = open(opened, special);
+        // In special mode no row is checked.
+        assertRow(picker, 3, 0, "Alpha", false);
+        assertRow(picker, 3, 1, "Beta", false);
+        assertRow(picker, 3, 2, "Gamma", false);
+        row(picker, 3, 2).performClick();
+        TestSupport.idle();
+        assertEquals("Gamma", AdobeCloudManager.getSharedCloudManager().getDefaultCloud().getName());
+        assertNextStarted(CameraCaptureActivity.class);
+    }
+
     private static void assertRow(Activity picker, int position, String name, boolean checked) {
-        View row = row(picker, position);
+        assertRow(picker, 2, position, name, checked);
+    }
+
+    private static void assertRow(Activity picker, int clouds, int position, String name, boolean checked) {
+        View row = row(picker, clouds, position);
         assertEquals(name, ((TextView) row.findViewById(R.id.cloud_name)).getText().toString());
         ImageView icon = (ImageView) row.findViewById(R.id.cloud_icon_image);
         assertEquals(View.VISIBLE, icon.getVisibility());
@@ -153,9 +205,13 @@
     }
 
     private static View row(Activity picker, int position) {
+        return row(picker, 2, position);
+    }
+
+    private static View row(Activity picker, int clouds, int position) {
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.clouds_listView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Returns null if the row is not laid out, so both rows must fit on screen.
+        assertEquals(clouds, list.getAdapter().getItemCount());
+        // Returns null if the row is not laid out, so every expected row must fit on screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
